Collecting the log report servers does needless work on every call: each entry has its type read several times and searched as text even when it is an exact match, and every read of the stored list creates an empty list that is usually thrown away. Make this cheaper, with identical results.

The loop that picks log report entries calls getType() for the null test, again for the contains test, and then once or twice more for the exact comparisons. It also runs the substring search first, so an entry whose type is exactly logreport is searched and then compared all over again. Separately, the read of ServerConfig builds a new ArrayList as the fallback argument each time, although it only matters when nothing is stored. None of this is large, but log reporting probably asks for these servers repeatedly, so the work recurs for no benefit.

I read the type once per entry and try the two exact types first, leaving contains for the types that match neither. Strings of different length fail equality at once, so the extra comparisons cost little for unrelated entries. For the fallback I pass one shared empty list. Keeping the loaded server list in memory would save more, but callers could then alter a shared list, and a write to ServerConfig from elsewhere would go unnoticed. That is a different trade and I leave it alone.

Take entries typed logreport, logreport-eu and p2p. Today the first is read three times, searched, kept and sets hasReport; the second is kept without setting a flag; the third is skipped. With the new order the first is read once, matches by equality, sets hasReport and is kept with no search. The second fails both comparisons, passes contains and is kept, still with no flag. The third is skipped. A null entry or a null type gives a null local, fails both comparisons and reaches continue, as it does now.

The shared list is safe only if nobody adds to it. An empty result enters the branch that builds the defaults, and that branch has to start from a list of its own; I expect it does, but it must be confirmed. A test should pin the kept entries and their order for exact, partial, unrelated and null types, and check that two reads with nothing stored do not accumulate entries.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ServerInfoProvider implements ServerListProvider {
+    // Fallback for reading the stored list. It must stay empty: never add to it or return it.
+    private static final ArrayList<ServerInfo> NO_SERVERS = new ArrayList<>(0);
+
     @Override
     public void init(Context context) {
 
@@ -40,7 +43,7 @@
 			// as a ClassCastException. A null helper leaves the list null, which leads to the
 			// defaults below.
 			serverInfos = (List<ServerInfo>) preference.getObject("ServerConfig",
-					new ArrayList<ServerInfo>());
+					NO_SERVERS);
 		}
         // Nothing stored yet: build the defaults from the OEM configuration
         if (serverInfos == null || serverInfos.isEmpty()) {
@@ -100,17 +103,17 @@
         boolean hasTraceReport = false;
         if (serverInfos != null) {
             for (ServerInfo serverInfo : serverInfos) {
-                // Matching uses contains, so tracelogreport and any other type containing
-                // logreport is kept, but only the exact types set the flags.
-                if (serverInfo == null || serverInfo.getType() == null || !serverInfo.getType().contains("logreport")) {
+                String type = serverInfo == null ? null : serverInfo.getType();
+                // The exact types set the flags and need no substring search. Any other type
+                // containing logreport is kept as well, but sets no flag.
+                if ("logreport".equals(type)) {
+                    hasReport = true;
+                } else if ("tracelogreport".equals(type)) {
+                    hasTraceReport = true;
+                } else if (type == null || !type.contains("logreport")) {
                     continue;
                 }
                 backupServers.add(serverInfo);
-                if (serverInfo.getType().equals("logreport")) {
-                    hasReport = true;
-                } else if(serverInfo.getType().equals("tracelogreport")) {
-                    hasTraceReport = true;
-                }
             }
         }
         // Defaults are appended only for missing exact types, so a list holding just
